While a push token registration is being sent, any further call to ensureTokenRegistered is turned away and its token is forgotten. If the token changes during that time, the server keeps the older one until something happens to call again, and the device can miss notifications until then. A token that arrives during a running registration, including one that has only just been started, should be taken up once that registration ends, whether it succeeded or failed. If several arrive, only the latest matters. Calls made while nothing is running should behave as they do today.

At present ensureTokenRegistered tests registrationInProgress just before it launches the request. If the flag is set, it logs "postPendingToken waiting for current request to finish" and returns. Despite that wording nothing waits: the token is only a parameter, so it is lost on return, and the comment above the test says that a newer token needs another call. The finally block only lowers the flag, so nothing looks for a token that was refused in the meantime.

Take a request running for "tokA" when ensureTokenRegistered("tokB") is called. Under the present lines the second call returns, the first request completes, and the server is left with "tokA" although "tokB" is current. Under the new lines "tokB" goes into queuedToken. When the first request ends, the finally block lowers the flag, takes "tokB" out of the field and passes it to ensureTokenRegistered. That call builds a request which differs from the one recorded for "tokA", so it is posted if a session is logged in.

One nullable field is enough, and a list would be worse. Only the latest token is worth registering, so if "tokB" and then "tokC" arrive during one request, sending "tokB" would be wasted work. Overwriting the field gives the right result directly. The obvious alternative is to cancel the running request and start again, but the server may already have accepted it, and then the stored record would no longer say what was last sent. Letting the request finish keeps that record honest.

The position of the test matters as well. Today it comes after the comparison with the stored pair, and that pair describes the last accepted request, not the running one. Suppose "tokA" is stored, "tokB" is being sent and "tokA" arrives again. The comparison would call it unchanged and return, and "tokB" would then win. I therefore move the test to the top of ensureTokenRegistered, so that every token arriving during a request is kept. The comparison and the session check then run when the token is taken up, against the state at that moment. The visible side effect is in the log: such a call now reports that it is waiting before any other outcome is decided.

The flag is also raised too late. It is set inside the launched coroutine, so a second call made before that coroutine starts running still finds it false and launches its own request. The two could then finish in either order. Raising it just before launch closes that gap, and the second token is kept like any other. The cost is that if the scope were already cancelled, the body would never run and the flag would stay up, but then no registration could run in that scope anyway.

Taking up the kept token inside the finally block covers success, a reported failure and an exception alike. The field is emptied before the new call, so a token left over from a failed attempt cannot resurface after a later, newer one. This cannot turn into a retry loop either, because each follow-up needs a fresh call from outside. If the same token was repeated and the first request succeeded, the comparison ends the follow-up without sending. If the first request failed, the token gets one more attempt.

The account code calls resendPendingToken and then syncToken, so a token can reach this path during a running request. The header comment promises that the next ensureTokenRegistered always sends after the keys are cleared, which does not hold while a request is running, so I correct it. The flag and the new field are plain variables, as the flag is now. Whether every caller runs on the main thread still has to be checked.

A test should hold the first request open, pass "tokB" and then "tokC", release the request, and expect exactly one further request, carrying "tokC". It should repeat this with a failing first request. Another case should make two calls before the coroutine starts and expect the requests one after the other. A last case should repeat the running token and expect no second request after success.

@@ -4,7 +4,9 @@
  * the JSON of the last accepted request, and last_user_agent_sent holds the user agent used then.
  * ensureTokenRegistered builds a request and skips it when it matches that stored pair; otherwise
  * it posts it for a logged-in session and writes both keys only after success. resendPendingToken
- * clears both keys, so the next ensureTokenRegistered always sends.
+ * clears both keys, so the next ensureTokenRegistered for a logged-in session sends, unless a request
+ * is already running. The latest token that arrives during a running request is kept and goes
+ * through ensureTokenRegistered again when that request ends.
  */
 package com.selritec.managers
 
@@ -59,10 +61,16 @@
     private val prefs = (appPrefs as SharedPrefsStore).getPrefs(PreferenceKey.FIREBASE)
 
     /**
-     * Raised by the running registration coroutine and cleared in its finally block; while it is
-     * set, new sends are refused.
+     * Raised just before the registration coroutine is launched and cleared in its finally block;
+     * while it is set, new tokens are kept in queuedToken instead of being sent.
      */
     private var registrationInProgress = false
+
+    /**
+     * Latest token that arrived while a registration was in progress, or null. Only the newest one
+     * is worth registering, so a later token replaces an earlier one.
+     */
+    private var queuedToken: String? = null
 
     /**
      * Both keys are cleared whether or not the stored JSON parsed, so a corrupt entry is simply
@@ -106,6 +114,14 @@
 
     fun ensureTokenRegistered(token: String) {
         t2_2.n("ensureTokenRegistered")
+
+        // Checked before the comparison with the stored request, which does not yet reflect the
+        // running one.
+        if (registrationInProgress) {
+            t2_2.n("postPendingToken waiting for current request to finish")
+            queuedToken = token
+            return
+        }
 
         // The first locale may be null; language and region are then sent as null.
         val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
@@ -169,14 +185,10 @@
             return
         }
 
-        // A concurrent call is dropped, not queued; a newer token needs another call.
-        if (registrationInProgress) {
-            t2_2.n("postPendingToken waiting for current request to finish")
-            return
-        }
+        // Raised before launching, so a call made before the coroutine starts is queued too.
+        registrationInProgress = true
 
         launch {
-            registrationInProgress = true
             try {
                 val result = networkDataSource.executor.execute(FirebaseRegistrationCall(request))
 
@@ -201,6 +213,13 @@
                 // Reset in finally so an exception from the call does not block later
                 // registrations.
                 registrationInProgress = false
+
+                // Emptied before the call, so a token is taken up only once.
+                val nextToken = queuedToken
+                queuedToken = null
+                if (nextToken != null) {
+                    ensureTokenRegistered(nextToken)
+                }
             }
         }
     }
